When one of the avatar tests fails, the report often doesn't say what went wrong. If the service stores no address, or the helper returns null for a numeric id of the user's own domain, the test dies with a bare NullPointerException instead of an assertion that names the id and domain. If the Glide target never hears back, the failure only compares an empty list with "[failed]". Most other asserts carry no message at all. Each failure should say which expectation about the avatar address, the load outcome or the config defaults was broken.

The first test reads the stored address with AvatarSpUtil.getInstanse().getAvatar("123456", "d") and calls url.matches(...) on it straight away. The only message it passes to assertTrue is the url itself. If loadUserIcon stored nothing, url is null and the test ends in a NullPointerException thrown from inside the assertion's argument list. That says nothing about the avatar service. The same holds for refreshed: AvatarHelper.getAvatarUrl("123456", "d", true) feeds straight into refreshed.startsWith(...). The assertEquals checks after it carry no text, so a mismatch shows two long addresses with nothing to say whether the cached address or the refreshed one was wrong.

So in that test I first assert that url is not null, with a message naming 123456@d and loadUserIcon. Then the regex check gets a message that spells out the expected shape: icon_url, then the id modulo 10000, then the id with .jpg and a numeric query, followed by the actual url. The refreshed address gets the same treatment. A null check comes before startsWith, and the startsWith assert gets a message that includes the address. The two equality checks get messages that state the intent: without a refresh the stored address comes back, and a refresh replaces the stored one. Every comparison stays exactly as it is. Only the reporting changes, apart from the two new not-null checks. Those only turn a crash into a named failure.

Two examples. Suppose the service stored nothing for 123456. Today getAvatar returns null and the next line throws a NullPointerException. Afterwards the run stops at assertNotNull with "loadUserIcon stored no avatar address for 123456@d". Now suppose it stored http://127.0.0.1:8080/photo/123456.jpg?42, with no shard folder. Today the report shows only that address. Afterwards it also states the expected pattern, so the missing /3456/ segment is plain.

In the callback test, the loop idles the main looper up to 500 times and stops as soon as heard is not empty. If no callback ever arrives, heard is still empty after the loop. The only check is assertEquals("[failed]", heard.toString()), which reports just the two lists. A timeout and a wrong callback look much alike there. I add an assertFalse on heard.isEmpty() before the comparison. Its message says that the target heard neither onResourceReady nor onLoadFailed after 500 rounds of idling. The existing comparison keeps its expected value and gets a message saying that the load should fail exactly once because nothing serves ICON_URL. Then a "[ready]" result or a doubled "[failed, failed]" explains itself. The new assertFalse needs a static import, and assertNotNull needs one too. Both go next to the existing JUnit imports in alphabetical order.

I thought about recording the exception passed to onLoadFailed and putting it in the message. Glide may pass a null exception there, and failure is the expected outcome in this test, so the exception adds nothing when the test passes. When the test fails, the problem is that no failure arrived, or a success did. The two messages above cover both cases without adding state to the anonymous target.

The domain test has the same null trap at its last line. AvatarHelper.getAvatarUrl("7", "d", false).replaceAll(...) throws if the helper gives null. The other asserts in that test show null is a real possible result, for "alice" and "0". So a helper that wrongly treats "7" like "0" ends in a NullPointerException today. I pull the result into a local, assert it is not null with a message saying that a numeric id of the own domain should have an address, and keep the replaceAll comparison with a message that shows the raw address. The comment above it about /7/7.jpg and the trailing digits stays true, because the comparison itself is unchanged.

The other asserts in that test each get a short message for the rule they check. Another domain gives an empty string. An empty domain gives an empty string. Another domain stores nothing in AvatarSpUtil. A non-numeric id gives null. The id "0" gives null. Without these, a failure of assertEquals("", ...) shows only that something other than an empty string came back, with no hint which of the two domain cases broke.

The config test compares config.error_img with android.R.drawable.ic_delete and config.default_img with R.drawable.icon_head. A mismatch shows two resource ids, which are just integers and mean nothing to the reader. Messages saying that the error picture set on the builder is kept and that the unset default picture falls back to the module's icon_head make the report readable.

I deliberately add no retry, timeout change or new behaviour. The loop bounds, the expected values and the set of checked cases stay. The only new checks are the three not-null assertions and the non-empty assertion on heard. Each of them guards a case that already fails today, but with a less useful error. No check is dropped or loosened, and production code is not touched.

To confirm the sharper messages, I could briefly break the expectation in each test, for example by comparing against a wrong shard folder, and look at the report. The message should name the id, domain or rule involved rather than show a bare stack trace or two anonymous values.

@@ -9,6 +9,8 @@
 package com.galvenia.moduleusericon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,22 @@
         ModuleUserIconManager.userIconService.loadUserIcon(app, "123456", "d", false, new ImageView(app));
 
         String url = AvatarSpUtil.getInstanse().getAvatar("123456", "d");
+        assertNotNull("loadUserIcon stored no avatar address for 123456@d", url);
         // The shard folder is the id modulo 10000: 123456 % 10000 = 3456, so the address is
         // .../photo/3456/123456.jpg followed by a numeric query.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8080/photo/3456/123456\\.jpg\\?\\d+"));
+        assertTrue("stored address does not follow <icon_url>/<id % 10000>/<id>.jpg?<number>: " + url,
+                url.matches("http://127\\.0\\.0\\.1:8080/photo/3456/123456\\.jpg\\?\\d+"));
         // the same address (and so the cached picture) next time; a refresh makes a new one
-        assertEquals(url, AvatarHelper.getAvatarUrl("123456", "d", false));
+        assertEquals("without a refresh the stored address should come back for 123456@d",
+                url, AvatarHelper.getAvatarUrl("123456", "d", false));
         // A refresh builds the address again with a new numeric query and replaces the stored one,
         // as the next two asserts check.
         String refreshed = AvatarHelper.getAvatarUrl("123456", "d", true);
-        assertTrue(refreshed.startsWith(ICON_URL + "/3456/123456.jpg?"));
-        assertEquals(refreshed, AvatarSpUtil.getInstanse().getAvatar("123456", "d"));
+        assertNotNull("a refresh gave no avatar address for 123456@d", refreshed);
+        assertTrue("refreshed address does not start with <icon_url>/3456/123456.jpg?: " + refreshed,
+                refreshed.startsWith(ICON_URL + "/3456/123456.jpg?"));
+        assertEquals("a refresh should replace the stored address for 123456@d",
+                refreshed, AvatarSpUtil.getInstanse().getAvatar("123456", "d"));
     }
 
     @Test
@@ -96,22 +104,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the target heard neither onResourceReady nor onLoadFailed after 500 rounds of idling the main looper",
+                heard.isEmpty());
         // Comparing the whole list means exactly one callback was heard and it was the failure.
-        assertEquals("[failed]", heard.toString());
+        assertEquals("the load should fail exactly once because nothing serves " + ICON_URL,
+                "[failed]", heard.toString());
     }
 
     @Test
     public void onlyNumericIdsOfTheOwnDomainHaveAnAvatarUrl() {
         // Another domain or an empty domain gives an empty string and stores nothing, while a
         // non-numeric id or "0" gives null.
-        assertEquals("", AvatarHelper.getAvatarUrl("123457", "other.domain", false));
-        assertEquals("", AvatarHelper.getAvatarUrl("123457", "", false));
-        assertNull(AvatarSpUtil.getInstanse().getAvatar("123457", "other.domain"));
-        assertNull(AvatarHelper.getAvatarUrl("alice", "d", false));
-        assertNull(AvatarHelper.getAvatarUrl("0", "d", false));
+        assertEquals("an id of another domain should get an empty address",
+                "", AvatarHelper.getAvatarUrl("123457", "other.domain", false));
+        assertEquals("an id with an empty domain should get an empty address",
+                "", AvatarHelper.getAvatarUrl("123457", "", false));
+        assertNull("an id of another domain should store no address",
+                AvatarSpUtil.getInstanse().getAvatar("123457", "other.domain"));
+        assertNull("a non-numeric id should get no address", AvatarHelper.getAvatarUrl("alice", "d", false));
+        assertNull("the id 0 should get no address", AvatarHelper.getAvatarUrl("0", "d", false));
         // For "7": 7 % 10000 = 7, so the path is /7/7.jpg; stripping the trailing digits removes
         // the query value and leaves the "?".
-        assertEquals(ICON_URL + "/7/7.jpg?", AvatarHelper.getAvatarUrl("7", "d", false).replaceAll("\\d+$", ""));
+        String seven = AvatarHelper.getAvatarUrl("7", "d", false);
+        assertNotNull("a numeric id of the own domain should have an avatar address, but 7@d got none", seven);
+        assertEquals("unexpected avatar address for 7@d: " + seven, ICON_URL + "/7/7.jpg?", seven.replaceAll("\\d+$", ""));
     }
 
     @Test
@@ -120,7 +136,9 @@
         // Only the error picture is set, so the default picture keeps the module's icon_head.
         build.setError_img(android.R.drawable.ic_delete);
         UserIconConfig config = build.build();
-        assertEquals(android.R.drawable.ic_delete, config.error_img);
-        assertEquals(R.drawable.icon_head, config.default_img);
+        assertEquals("the error picture set on the builder should be kept",
+                android.R.drawable.ic_delete, config.error_img);
+        assertEquals("an unset default picture should fall back to the module's icon_head",
+                R.drawable.icon_head, config.default_img);
     }
 }
